The board drawing runs on every frame, and several more times per match while marked balls blink. For each of the 72 board cells it reads the same cell up to three times. For every ball it reads the shared cell size and board height again and works out the pixel position with fresh multiplications. The drawing should do less work per frame, with exactly the same picture on screen.

drawBalls is called from updateGameScreen, which the game loop runs at least twice per drop step. During a match it runs again for each blink phase and after each settle. For the accumulated balls it loops x from 1 to 6 and y from 1 to 12. Each non-empty cell is read from puyoLogic.accumBalls[x][y] once for the emptiness test, again for the toBeRemoved test, and once more for the colour. Each drawn ball or white rectangle computes (x - 1) * PuyoSettings.ballWidth and (PuyoSettings.boardHeight - y) * PuyoSettings.ballHeight. That is three static field reads and two multiplications per cell. The dropping pair does the same arithmetic. On a small device this per-cell work repeats on every frame, even though drawBalls itself never changes the cell size.

I want to read ballWidth, ballHeight and boardHeight into locals once at the top of the method. In the accumulated loop I step the pixel position along with the indices instead of multiplying it out. px starts at 0 and grows by ballWidth with each x. For each column, py starts at (boardHeight - 1) * ballHeight and shrinks by ballHeight with each y. Each cell is read once into an int local, and an empty cell moves on at once. The int local accepts whatever element type accumBalls has, because the present code already passes that value straight into color2ImageIndex(int). Masking with ~PuyoLogic.toBeRemoved on the local gives the same int as masking the array element did.

Another idea would be to skip the white fillRect in the hidden blink phase, since the buffer was just cleared to white. But the comment there says the cell is deliberately painted over, and the dropping pair is drawn before it, so I leave that behaviour as it is. I also keep the loop bounds 7 and 13 and the order of drawing unchanged: the dropping pair first, then columns left to right, each bottom to top. The only visible effect is the same pixels drawn with less work. The white rectangle keeps its size of ballWidth by ballHeight, and both blink branches still skip the normal drawImage.

For example, with boardHeight 12, ballWidth 24 and ballHeight 20, a ball at x 3, y 2 is drawn today at (2 * 24, 10 * 20) = (48, 200). Under the new lines px has stepped twice from 0 to 48, and py has started at 11 * 20 = 220 and stepped once to 200, so it lands on the same (48, 200). A cell at x 1, y 12 gives (0, 0) both ways. Stepping gives the same result for any boardHeight, because the start value is exactly the old formula with y = 1. A sizeChanged that runs on the UI thread in the middle of a frame can no longer mix old and new cell sizes within one call, since the values are taken once per call. This is probably harmless either way.

A test should pin down the positions. It should set a small board with a plain ball, a ball carrying the toBeRemoved bit, and an empty cell. It should then render once with draw_ToBeRemoved true and once with it false, and compare the resulting buffer with the expected image positions and the white rectangle at the marked cell. This is the same comparison that holds for the current code.

@@ -371,6 +371,11 @@
     {
         if (puyoLogic != null)
         {
+            // The cell size and board height are read once per call instead of once per ball.
+            int ballWidth = PuyoSettings.ballWidth;
+            int ballHeight = PuyoSettings.ballHeight;
+            int boardHeight = PuyoSettings.boardHeight;
+            
             // draw balls that are not accumulated
             for (int i = 0; i < 2; i++) 
             {
@@ -382,33 +387,41 @@
                     int y = puyoLogic.droppingBalls[i].y;
                     // Board y counts upward from 1 at the bottom, so it is flipped, e.g. with
                     // boardHeight 12 a ball at x 1, y 1 is drawn at pixel (0, 11 * ballHeight).
-                    g.drawImage(puyoImages[color2ImageIndex(puyoLogic.droppingBalls[i].color)], (x - 1) * PuyoSettings.ballWidth, (PuyoSettings.boardHeight - y) * PuyoSettings.ballHeight, Graphics.LEFT | Graphics.TOP);
+                    g.drawImage(puyoImages[color2ImageIndex(puyoLogic.droppingBalls[i].color)], (x - 1) * ballWidth, (boardHeight - y) * ballHeight, Graphics.LEFT | Graphics.TOP);
                 }
             }
             
             // draw accumulated balls
-            for (int x = 1; x < 7; x++)
-                for (int y = 1; y < 13; y++)
-                    if (puyoLogic.accumBalls[x][y] != 0) {
-                        // check if it should be removed
-                        if ((puyoLogic.accumBalls[x][y] & PuyoLogic.toBeRemoved) != 0) {
-                            // blink
-                            if (draw_ToBeRemoved) {
-                                int image_index = color2ImageIndex(puyoLogic.accumBalls[x][y] & ~PuyoLogic.toBeRemoved);
-                                g.drawImage(puyoImages[image_index], (x - 1) * PuyoSettings.ballWidth, (PuyoSettings.boardHeight - y) * PuyoSettings.ballHeight, Graphics.LEFT | Graphics.TOP);
-                                continue;
-                            } else {
-                                // just white
-                                g.setColor(0xffffff);
-                                // In the hidden phase of the blink, the cell is painted over in
-                                // the background white rather than left showing the ball.
-                                g.fillRect((x - 1) * PuyoSettings.ballWidth, (PuyoSettings.boardHeight - y) * PuyoSettings.ballHeight, PuyoSettings.ballWidth, PuyoSettings.ballHeight);
-                                continue;
-                            }
+            // The pixel position is stepped along with x and y instead of being multiplied out
+            // for every cell, and each cell is read from the board only once.
+            int px = 0;
+            for (int x = 1; x < 7; x++, px += ballWidth)
+            {
+                int py = (boardHeight - 1) * ballHeight;
+                for (int y = 1; y < 13; y++, py -= ballHeight)
+                {
+                    int cell = puyoLogic.accumBalls[x][y];
+                    if (cell == 0)
+                        continue;
+                    
+                    // check if it should be removed
+                    if ((cell & PuyoLogic.toBeRemoved) != 0) {
+                        // blink
+                        if (draw_ToBeRemoved) {
+                            g.drawImage(puyoImages[color2ImageIndex(cell & ~PuyoLogic.toBeRemoved)], px, py, Graphics.LEFT | Graphics.TOP);
+                        } else {
+                            // just white
+                            g.setColor(0xffffff);
+                            // In the hidden phase of the blink, the cell is painted over in
+                            // the background white rather than left showing the ball.
+                            g.fillRect(px, py, ballWidth, ballHeight);
                         }
-                        
-                        g.drawImage(puyoImages[color2ImageIndex(puyoLogic.accumBalls[x][y])], (x - 1) * PuyoSettings.ballWidth, (PuyoSettings.boardHeight - y) * PuyoSettings.ballHeight, Graphics.LEFT | Graphics.TOP);
+                        continue;
                     }
+                    
+                    g.drawImage(puyoImages[color2ImageIndex(cell)], px, py, Graphics.LEFT | Graphics.TOP);
+                }
+            }
         }
     }
 
